The consumer code page fetches an order's codes when it opens and then never again. If a code is used or its details change while the page is open, the customer keeps looking at old information and has to leave the page and open it again. Once codes are on screen, the page should update them when the user comes back to it and whenever the user asks. It should show when an update is running and when the displayed codes were fetched. A failed update must leave the codes in place, and a successful one must leave nothing outdated behind.

The page shows something that goes stale while people look at it. A consumer code is presented in a shop, probably used there, and the customer then looks at the same screen again. The present code treats the result as a one-time thing: applyConsumerCode stores the data, shows the content page if there is none yet, and builds the sections. After that the only toolbar action handled is home, which finishes the page, so nobody can ask for newer data from inside it.

The order list opens this page through an Intent for ConsumerCodeActivity, built with the application context. That entry point needs no change. Everything I want happens after the page is open, and the order number and token the request uses are the ones it uses today.

I want two triggers. The first is coming back to the page, and onRestart fits it exactly: Android calls it only when a stopped activity is about to start again, never on first creation. With onResume I would need a flag to skip the first call, and it would also fire after a short pause such as a permission dialog. The second trigger is a toolbar item, because the code may be used while the page stays in the foreground and no lifecycle callback would announce that.

Polling on a timer is the obvious alternative, and I reject it. It would send requests for as long as the screen is on, mostly to learn that nothing has changed, and each failure would put up another error message. Pull-to-refresh would suit the list, but it needs a wrapper in the layout, and a menu item created in code keeps the work inside this class.

The request method itself can be reused. The error branch already does what an update needs: it shows the message, and it calls showErrorView only when getContentView() is null. An update that fails over existing codes therefore leaves them on screen. I keep the full-page loading view out of the update path, because hiding a code that someone is holding up to a clerk would be worse than showing one that is slightly old.

Building the sections is where repeated loads go wrong. buildHolders puts containers into holders under keys 0, 1 and 2 but never takes any out. Take a first result with two keys, the first of which has an introduction: the map ends up with containers at 0, 1 and 2. If the next result has an empty key list, the present lines replace only key 0, so the old codes and old tips stay at 1 and 2 and go into adapter.refresh() with the new order detail. With the map cleared first, the same second result leaves one container, at key 0.

A smaller version of this happens when the keys remain but the introduction becomes empty. The present lines write 0 and 1 and leave the old tips at 2; the new lines leave just 0 and 1. Clearing the whole map is simpler and safer than removing keys in each negative branch, since a section added later cannot forget its own cleanup. The clearing, filling and refresh all happen in one synchronous call, so the adapter should not get a chance to lay out a half-filled map.

Since I am reworking that method, I split it into one method per section and name the three keys. The running counter i suggests that the tips position varies, but tips are added only when the key codes section exists, so i is always 2 at that point. A constant says so directly. The item types 32, 29, 28, 30 and 144, the header and footer, and the 使用说明 title all stay as they are, so a first load builds the same sections as before.

More ways to start a request means requests can overlap. If the user taps the toolbar item while the update from onRestart is still running, two answers could arrive in either order and the older one could win. I let loadConsumerCode return at once while a request is running. A boolean set before subscribing and reset in onError and onComplete is enough. I prefer it to asking the Disposable, because whether isDisposed() turns true after normal completion depends on the operators in the chain. If the retry path ever ran during a request, it would simply wait for the answer already on its way.

The CompositeDisposable also needs a thought. Today onSubscribe only adds to it, which is harmless for a request or two, but a page that is updated many times would collect finished entries until it is destroyed. Since only one request can run at a time, anything in the set when a new one subscribes is finished, and I can clear the set before adding. I use clear() and not dispose(), because a disposed set would immediately dispose whatever is added next.

The user also has to be able to tell how old the codes are, especially after a failure. The toolbar subtitle is a natural place. While a request runs over an existing page it reads 正在更新…, and afterwards it reads 更新于 followed by the time of the last successful result. Say the codes arrive at 14:05 and an update at 14:20 fails: today's lines would show only the error message, while the new ones also return the subtitle to 14:05. An update that succeeds at 14:20 moves it to 14:20. The time is recorded in applyConsumerCode, so a failure cannot advance it. DateUtils formats it and follows the device's 12 or 24 hour setting.

Before the first success there is no page and the toolbar field is not bound, so the subtitle method has to do nothing when toolbar is null. For the same reason an update request does nothing while getContentView() is null: either the first request is still running or the error view is up, and that view probably offers its own retry. On a first load the subtitle appears once onComplete arrives, just after the content page has been created.

For the menu, I add the item in onCreateOptionsMenu and return true so that it is displayed whatever the superclass answers. Its selection also returns true, because it is fully handled here. The home case keeps its behaviour of finishing and then passing the item on. One thing still has to be checked on a device: whether the toolbar in this layout is tall enough for a title and a subtitle together.

A test should pin down the section map first: a result with keys and an introduction followed by one without keys must leave only key 0, and a following result with keys must bring 1 and 2 back. It should also check that a second update during a running request sends nothing, that an update is possible again after both success and failure, and that a failed update keeps the codes and the earlier time. Finally, stopping and restarting the page should cause exactly one new request, and opening it should still cause just one.

@@ -2,8 +2,9 @@
  * Shows one order's consumer code. onCreate reads the order number from the Intent and starts a
  * shop API request with the user's token. The Observer then either reports the error, or stores
  * the result, shows the content page on first success and rebuilds up to three sections of a
- * two-column staggered list. Pending requests are held in a CompositeDisposable that onDestroy
- * disposes.
+ * two-column staggered list. Once the page is shown, the same request is repeated when the user
+ * returns to it or taps the refresh item, and the toolbar subtitle tells how old the codes are.
+ * The pending request is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.pelviza.module.shop.consumercode.ui.activity;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,15 @@
  */
 public class ConsumerCodeActivity extends BaseActivity {
 
+    /**
+     * Keys of the sections in holders, in display order.
+     */
+    private static final int SECTION_ORDER_DETAIL = 0;
+    private static final int SECTION_KEY_CODES = 1;
+    private static final int SECTION_TIPS = 2;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.tb_item)
     Toolbar toolbar;
 
@@ -60,11 +72,21 @@
 
     /**
      * Section containers keyed 0, 1 and 2. The map is passed to the DelegateAdapter constructor,
-     * and buildHolders fills it before each adapter.refresh().
+     * and buildHolders empties and refills it before each adapter.refresh().
      */
     private SparseArray<BaseGroupAdapter> holders = new SparseArray<>();
 
     private ConsumerCodeBean consumerCode;
+
+    /**
+     * Time in milliseconds at which consumerCode arrived; 0 until the first success.
+     */
+    private long updatedAt;
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean requestRunning;
 
     /**
      * Retry path: shows the loading view again and repeats the same request.
@@ -106,6 +128,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        refreshConsumerCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -114,15 +144,34 @@
     }
 
     /**
+     * 刷新已显示的消费码
+     */
+    private void refreshConsumerCode() {
+        // Without a content page there is nothing to refresh yet; the first request or a retry
+        // has to succeed before that.
+        if (getContentView() == null)
+            return;
+
+        loadConsumerCode();
+    }
+
+    /**
      * 加载消费码信息
      */
     private void loadConsumerCode() {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (requestRunning)
+            return;
+
+        setRequestRunning(true);
         AccountManager.getInstance().getApiManager().getShopApi().getConsumerCode(orderNum, AccountManager.getInstance().getUserManager().getToken())
                 .compose(ApiUtils.applySchedulers())
                 .compose(ApiUtils.handleResult())
                 .subscribe(new Observer<BaseBean<ConsumerCodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Whatever is still held here belongs to a finished request.
+                        disposables.clear();
                         disposables.add(disposable);
                     }
 
@@ -134,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setRequestRunning(false);
                         ApiUtils.showError(e.getMessage());
 
                         // The error view replaces the page only when nothing has been shown yet;
@@ -154,6 +204,7 @@
      */
     private void applyConsumerCode(ConsumerCodeBean data) {
         consumerCode = data;
+        updatedAt = System.currentTimeMillis();
 
         // buildHolders uses adapter, which is assigned only in setupRecyclerView from
         // createContentView, so the content page must exist first.
@@ -168,52 +219,96 @@
      */
     private void onLoadFinished() {
         dismissLoading();
+        setRequestRunning(false);
     }
 
     /**
      * 构建界面内容
      */
     private void buildHolders() {
-        // Next free section key; it becomes 2 once the key codes section takes key 1.
-        int i = 1;
-
+        // A refresh can bring fewer sections than the result before it. Starting from an empty
+        // map keeps outdated key codes or tips from staying behind under their old keys.
+        holders.clear();
+
+        // In every section, the last ItemDataBuilder argument equals the key the container is
+        // stored under. For example, two keys with an introduction give sections 0, 1 and 2.
+        addOrderDetailSection();
+        addKeyCodesSection();
+        addTipsSection();
+
+        adapter.refresh();
+    }
+
+    /**
+     * 订单信息, always present
+     */
+    private void addOrderDetailSection() {
         SparseArray<ConsumerCodeBean> dataOfOrderDetail = new SparseArray<>();
         dataOfOrderDetail.put(0, consumerCode);
+
+        OrderDetailHolderContainer containerOfOrderDetail = new OrderDetailHolderContainer(new ItemDataBuilder<>(dataOfOrderDetail, 32, SECTION_ORDER_DETAIL)
+                .build());
+        holders.put(SECTION_ORDER_DETAIL, containerOfOrderDetail);
+    }
+
+    /**
+     * 消费码列表, with header and footer, only for a non-empty key list
+     */
+    private void addKeyCodesSection() {
+        if (!hasKeys())
+            return;
+
         // Each key is stored under its list index, e.g. three keys go in at 0, 1 and 2.
         SparseArray dataOfKeyCodes = new SparseArray<>();
-        if (consumerCode.keys != null) {
-            for (int j = 0; j < consumerCode.keys.size(); j++)
-                dataOfKeyCodes.put(j, consumerCode.keys.get(j));
+        for (int j = 0; j < consumerCode.keys.size(); j++)
+            dataOfKeyCodes.put(j, consumerCode.keys.get(j));
+
+        KeyCodesHolderContainer containerOfKeyCodes = new KeyCodesHolderContainer(new ItemDataBuilder<>(dataOfKeyCodes, 29, SECTION_KEY_CODES)
+                .withHeader(true, 28)
+                .withFooter(true, 30)
+                .build());
+        holders.put(SECTION_KEY_CODES, containerOfKeyCodes);
+    }
+
+    /**
+     * 使用说明, only if the first key has a non-empty introduction
+     */
+    private void addTipsSection() {
+        if (!hasKeys() || TextUtils.isEmpty(consumerCode.keys.get(0).introduction))
+            return;
+
+        SparseArray<String> dataOfTips = new SparseArray<>();
+        dataOfTips.put(0, consumerCode.keys.get(0).introduction);
+
+        String tip = "使用说明";
+        ProductTipsHolderContainer containerOfTips = new ProductTipsHolderContainer(new ItemDataBuilder<>(dataOfTips, 144, SECTION_TIPS)
+                .build(), tip);
+        holders.put(SECTION_TIPS, containerOfTips);
+    }
+
+    private boolean hasKeys() {
+        return consumerCode.keys != null && consumerCode.keys.size() > 0;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showUpdateState();
+    }
+
+    /**
+     * 在标题栏显示更新状态
+     */
+    private void showUpdateState() {
+        // The toolbar is bound together with the content page, so it is null during the first load.
+        if (toolbar == null)
+            return;
+
+        if (requestRunning) {
+            toolbar.setSubtitle("正在更新…");
+        } else if (updatedAt > 0) {
+            // After a failed refresh this is still the time of the codes on screen.
+            toolbar.setSubtitle("更新于 " + DateUtils.formatDateTime(this, updatedAt, DateUtils.FORMAT_SHOW_TIME));
         }
-        SparseArray<String> dataOfTips = new SparseArray<>();
-
-        // Order detail is always at key 0. In every section, the last ItemDataBuilder argument
-        // equals the key the container is stored under.
-        OrderDetailHolderContainer containerOfOrderDetail = new OrderDetailHolderContainer(new ItemDataBuilder<>(dataOfOrderDetail, 32, 0)
-                .build());
-        holders.put(0, containerOfOrderDetail);
-
-        // The key codes section, with header and footer, is added only for a non-empty key list.
-        if (consumerCode.keys != null && consumerCode.keys.size() > 0) {
-            KeyCodesHolderContainer containerOfKeyCodes = new KeyCodesHolderContainer(new ItemDataBuilder<>(dataOfKeyCodes, 29, 1)
-                    .withHeader(true, 28)
-                    .withFooter(true, 30)
-                    .build());
-            holders.put(1, containerOfKeyCodes);
-            i = 2;
-        }
-        // Tips need keys and a non-empty introduction on the first key, so they always follow the
-        // key codes section at key 2. For example, two keys with an introduction give sections 0,
-        // 1 and 2.
-        if (consumerCode.keys != null && consumerCode.keys.size() > 0 && !TextUtils.isEmpty(consumerCode.keys.get(0).introduction)) {
-            dataOfTips.put(0, consumerCode.keys.get(0).introduction);
-            String tip = "使用说明";
-            ProductTipsHolderContainer containerOfTips = new ProductTipsHolderContainer(new ItemDataBuilder<>(dataOfTips, 144, i)
-                    .build(), tip);
-            holders.put(i++, containerOfTips);
-        }
-
-        adapter.refresh();
     }
 
     /**
@@ -228,12 +323,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home/up closes the page; the item still goes to the superclass afterwards.
+        // Home/up closes the page and still goes to the superclass afterwards; refresh is handled
+        // completely here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshConsumerCode();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
